The language list marks the saved language with a check mark, but it reads that choice only once, when the list is created. If the user picks another language while the screen is open, or the saved choice changes for any other reason, the mark stays on the old row until the whole list is rebuilt. The list should be able to move its mark to a new language and redraw on the spot. The screen should also be able to ask which row is marked, for example to scroll to it. Nothing else in the rows should change.

Right now `currentLanguage` is set in the constructor from `SharedPreferencesHelper.getSelectedLanguage()` and nothing touches it again. `getView` checks each row's `getLanguageCode()` against that field with `equalsIgnoreCase` and shows a checked box only on the matching row. The class header comment says it plainly: a later change shows only after a new adapter is built. The language screen creates the adapter with the foreground color and the two button colors. So after a selection it has only two ways to move the mark. It can build and attach a new adapter, which rebuilds the tint list and loses scroll position, or it can leave the mark where it was.

I want the adapter to take a new language code, store it, and call `notifyDataSetChanged()` so the visible rows rebind. `getView` already sets both the checked state and the visibility for matching and non-matching rows, so recycled rows clear themselves once they rebind. The adapter needs no other state. I also add a small convenience that reads shared preferences again and passes the result to the same setter. A caller that has just saved the choice through the helper does not need to repeat the code.

I considered making the adapter write the preference itself when the language is set. I won't do that. Saving the language is the screen's job and probably comes with other work such as applying the locale. An adapter that only shows the choice should not store it. So the setter changes only what is drawn, and its doc comment says shared preferences are not written.

The match rule now lives in two places: the row binding and the new lookup that returns the marked position. So I move it into one private helper, `isCurrentLanguage`. It returns false for a null entry or a null code, and otherwise compares with `equalsIgnoreCase(currentLanguage)`. This keeps the current behaviour exactly. A null code never matches, and because `equalsIgnoreCase(null)` is false, a null current language leaves every row unmarked. "EN" and "en" still match. In `getView`, the condition becomes a call to the helper, and the comment above it keeps its meaning. `getSelectedPosition` walks `getCount()` items and returns the first index where the helper is true, or -1. If two entries share a code, the first one wins for the position, though both would still show a check mark, as they do today.

Here is an example. The adapter holds rows with codes "EN" at 0 and "fr" at 1, and the saved language is "en". Today row 0 is checked and row 1 hides its box. If the preference becomes "FR" while the screen is open, nothing changes on screen. With the new lines, calling `setCurrentLanguage("FR")` rebinds the rows: row 0 gets `setChecked(false)` and `GONE`, row 1 gets `setChecked(true)` and `VISIBLE`, and `getSelectedPosition()` returns 1. Calling `setCurrentLanguage(null)` hides both boxes and `getSelectedPosition()` returns -1.

The constructor is unchanged. It still reads the saved language once and logs it, so the existing call from the language screen compiles and behaves the same. The new members are additions only: `setCurrentLanguage`, `reloadCurrentLanguage`, `getCurrentLanguage` and `getSelectedPosition`. No existing signature changes, and the flag, name, color and tint handling in `getView` stays as it is.

Two comments become false and have to follow the change. The header's last sentence says a change shows only after a new adapter; it should now say that the setter or the reload method moves the mark without rebuilding. The doc on `currentLanguage` says it is read once in the constructor; it should say it is read there and can be replaced later, and keep the case-insensitivity note.

A test should pin down several cases. A mixed-case match marks the right row. A null code in either place marks nothing. `getSelectedPosition` returns -1 when no row matches, and the index of the first match otherwise. Calling the setter after construction changes which row `getView` checks, without a new adapter. The reload method should pick up a value written to shared preferences after construction.

@@ -3,8 +3,8 @@
  * given foreground color, and a check mark shown only on the language saved in shared preferences.
  * The constructor reads the saved language code and builds one checkbox tint list, and getView
  * reuses both for every row. Each row caches its view lookups in a ViewHolder stored in the row's
- * tag. Because the saved language is read only at construction, a later change shows only after a
- * new adapter is built.
+ * tag. The saved language is read at construction; setCurrentLanguage or reloadCurrentLanguage
+ * moves the check mark to another row and redraws the list without building a new adapter.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -37,8 +37,8 @@
     private final ColorStateList colorStateList;
     private ColorVal foregroundColor;
     /**
-     * Read once in the constructor and compared case-insensitively with each row's code, so "EN"
-     * and "en" mark the same row.
+     * Read in the constructor and replaced by setCurrentLanguage or reloadCurrentLanguage; compared
+     * case-insensitively with each row's code, so "EN" and "en" mark the same row.
      */
     private String currentLanguage;
     /**
@@ -81,6 +81,45 @@
             );
         }
         showFlag = true;
+    }
+
+    /**
+     * Marks the row whose code matches {@code languageCode} (ignoring case) and redraws the list.
+     * A null code leaves every row unmarked. Shared preferences are not written.
+     */
+    public void setCurrentLanguage(@Nullable String languageCode) {
+        currentLanguage = languageCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the saved language from shared preferences again and marks its row.
+     */
+    public void reloadCurrentLanguage() {
+        setCurrentLanguage(SharedPreferencesHelper.getSelectedLanguage());
+    }
+
+    @Nullable
+    public String getCurrentLanguage() {
+        return currentLanguage;
+    }
+
+    /**
+     * Returns the position of the first row whose code matches the current language, or -1 when
+     * no row matches.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isCurrentLanguage(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentLanguage(@Nullable LanguageDTO language) {
+        return language != null && language.getLanguageCode() != null
+                && language.getLanguageCode().equalsIgnoreCase(currentLanguage);
     }
 
 
@@ -126,7 +165,7 @@
 
         // Only the row whose code matches the saved language shows a checked box; every other row
         // hides it, and a null code never matches.
-        if (selectLanguageDTO.getLanguageCode() != null && selectLanguageDTO.getLanguageCode().equalsIgnoreCase(currentLanguage)) {
+        if (isCurrentLanguage(selectLanguageDTO)) {
             holder.selected_language.setChecked(true);
             holder.selected_language.setVisibility(View.VISIBLE);
         } else {
